The reminder bean holds both the "remind when an invoice is too old" switch (rvd) and the threshold in days (rvdt). However, it offers no way to ask whether an invoice of a given age should trigger that reminder. Every caller has to combine the switch with a possibly null threshold on its own. Provide that check on the bean. It should fall back to the 60 days the field documents when no usable threshold is set.

Today the bean only stores the two values behind the overdue reminder. getRvd turns a null switch into 0. getRvdt returns the raw Integer, which is null on a freshly built instance. The field comments describe the rule as reminding about invoices older than 60 days. Nothing in the class expresses that rule, though. Any code that wants to decide whether to remind has to check that the switch is on, handle a null rvdt, and pick the 60-day fallback itself. That logic belongs next to the data it interprets.

I will put one decision method on the bean. It takes the invoice age in days and returns a boolean. The parameter matters: a parameterless getX or isX method would be picked up as a property by bean-based serializers, and the bean is passed around as a service result. I considered changing getRvdt to default to 60, the way getRocr and getRvd default to 0. That would change what existing callers and the entity round-trip receive, and the header comment explicitly promises that getRvdt stays nullable. So the getters stay untouched. The fallback lives in a private static constant, which serialization ignores.

The switch is treated as on whenever getRvd is non-zero. Values like 6 reach the bean in the entity test, so I cannot assume a strict 1. A null rvdt or a non-positive rvdt falls back to DEFAULT_RVDT. A zero or negative threshold would otherwise flag every invoice at least one day old. "超过" means strictly exceeding, so the comparison is greater-than. A test should pin four cases: the switch off, the null fallback, a custom threshold, and the boundary day itself.

For example, take a new RemindInfo with setRvd(1) and no rvdt. Age 61 gives true and age 60 gives false, whereas today the caller gets only 1 and null to sort out. With setRvdt(30), age 45 gives true. With rvd never set, getRvd reports 0 and the check answers false for any age.

@@ -21,6 +21,11 @@
      * uid
      */
     private static final long serialVersionUID = 7630941421781434560L;
+
+    /**
+     * rvdt 未设置或不大于 0 时使用的默认判断天数
+     */
+    private static final int DEFAULT_RVDT = 60;
 
     /**
      * 提醒信息集合
@@ -145,6 +150,19 @@
         this.rvdt = rvdt;
     }
 
+    /**
+     * 判断发票是否因超过判断天数而需要提醒。
+     * rvd 开关为 0 时不提醒；rvdt 未设置或不大于 0 时按 DEFAULT_RVDT 天判断。
+     *
+     * @param invoiceDays 发票距今天数
+     * @return 需要提醒返回 true
+     */
+    public boolean shouldRemindOverdue(int invoiceDays) {
+        if (getRvd() == 0) return false;
+        int limit = (rvdt == null || rvdt <= 0) ? DEFAULT_RVDT : rvdt;
+        return invoiceDays > limit;
+    }
+
     public List<OcrValidInfo> getOcrs() {
         return ocrs;
     }
